TaskRunnable4 is harder to read than its job warrants. Both typed constructors repeat the field assignments of the general one. run() copies every field into a local of the same name, declares the pano label far from where it is used, and mixes `time` with `this.time`. The pano branch nests its whole body under a binder check, and the listener branch has a redundant inner return. Please tidy this so each kind reads on its own. Behaviour, the public constructors and the public fields must stay exactly as they are.

The class bundles four unrelated jobs behind one `run()`, chosen by `kind`. The general constructor takes `target`, `value`, `time` and `kind` and stores them in four public final fields. The two typed constructors each hard-code a kind and store the same four fields by hand: kind 2 stores the key as `target` and the event log as `value`, and kind 3 stores the `zzea` info as `target` and the pano context as `value`. That means three places do the same assignment job, with the typed ones in a different statement order than the general one. A reader has to check by eye that nothing differs.

Inside `run()` the first five statements copy `kind`, `time`, `target` and `value` into locals with exactly the same names and declare `String label = null`. The locals buy nothing. The fields are final, so reading them directly gives the same values. The shadowing also makes the default branch look inconsistent: it passes `this.time` to `logEvent` while every other branch uses the local `time`. `label` belongs only to the pano branch but is declared at the top of the method, so it is in scope across every case.

The default branch wraps its whole body in `if (moduleBinder != null) { ... return; } return;`, which is two levels of nesting for what is really a guard. Case 1 has the same pattern on a smaller scale: the listener block ends with `return;`, and the statement right after the `if` is another `return;`.

I keep the refactor local to the file and leave the switch structure in place. One option the code suggests is to split each kind into its own private method. That would read well, but it moves every branch body and roughly doubles the amount of rearranged code for the same gain. Turning the class into a hierarchy would break the public constructors and fields other code may rely on. Flattening in place removes the duplication and the awkwardness while keeping each branch where a reader expects it.

For the constructors, the typed ones delegate to the general one: `this(key, eventLog, time, 2)` and `this(info, panoContext, time, 3)`. The argument order matters. The general constructor's first parameter is `target` and its second is `value`, so the key and the info go first and the event log and pano context go second. That matches what the typed constructors store today. Overload resolution has no ambiguity, because the typed constructors take three arguments and the general one four. Assigning final fields through `this(...)` is legal. The class comment about the typed constructors setting kinds 2 and 3 stays true.

In `run()` I drop the five local declarations and switch on `this.kind`. Every branch then reads `this.target`, `this.value` and `this.time` directly. Case 0 keeps its update call with the same uri, selection string and id argument built from `this.time`. Case 1 keeps the `String tag = Constants.tag;` read even though the local is unused. It is a static field read I have no reason to remove, and the rest of the program may rely on it. The identity comparison `flags.state == this.value` stays an identity comparison. The inner `return;` goes, because control falls to the branch's own `return;` anyway. The explanatory comment stays on the `if`.

The default branch becomes a guard: `if (moduleBinder == null) { return; }` sits under the existing "Nothing is logged" comment, which stays accurate. After it come the `zzea` cast, the `label` declaration next to its `instanceof ScreenState` check, and the `logEvent` call, all one level shallower. Declaring `label` and `info` inside the default case is fine in a switch block. No other case declares those names. The names other cases do declare, such as `handlerNotifier`, `flags` and `eventLog`, do not collide with them.

Order of evaluation does not change. In case 0 the receiver cast still happens before the arguments are built. In the pano branch, the `ClassCastException` for a wrong `target` type still only arises once a binder exists. Previously the `zzea` cast sat inside the non-null block, and now it sits after the early return, which is the same condition. The casts on `value` still come first in cases 2 and default, so a mistyped `value` fails at the same point as before.

Two examples. For `new TaskRunnable4(log, "open", 42L)`, the fields today hold kind 2, target "open", value `log` and time 42. Run calls `log.sink.record("open", 42)` and then writes `log.toString()` to the sink. After the change the delegated constructor stores the same four values and run makes the same two calls in the same order. For a kind 3 runnable whose pano context has a null binder, today nothing happens beyond reading `binder`. Afterwards the guard returns at the same point, without casting `target`. With a binder and a `ScreenState` whose label is "home", both versions call `logEvent("paa", "pano_ts", time, zzd, offset, "home", key, sessionId)`. With a non-`ScreenState` info, both pass a null label.

Tests should pin down the field values set by each typed constructor, especially that `target` and `value` are not swapped. They should also check that kind 1 sends the analytics event 26 whether or not `value` is `flags.state`, and queues and flushes listener event 26 only on identity. For kind 3 they should check that nothing is logged without a binder and that the label is null unless the info is a `ScreenState`.

@@ -26,69 +26,58 @@
     }
 
     public TaskRunnable4(EventLog eventLog, String key, long time) {
-        this.kind = 2;
-        this.target = key;
-        this.time = time;
-        this.value = eventLog;
+        this(key, eventLog, time, 2);
     }
 
     public TaskRunnable4(PanoContext panoContext, long time, zzea info) {
-        this.kind = 3;
-        this.time = time;
-        this.target = info;
-        this.value = panoContext;
+        this(info, panoContext, time, 3);
     }
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        String label = null;
-        long time = this.time;
-        Object target = this.target;
-        Object value = this.value;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                ((ContentResolver) target).update(ProviderContract.uri, (ContentValues) value, "_id = ? ", new String[]{StringBuilderUtils.appendLong(new StringBuilder(), time, "")});
+                ((ContentResolver) this.target).update(ProviderContract.uri, (ContentValues) this.value, "_id = ? ", new String[]{StringBuilderUtils.appendLong(new StringBuilder(), this.time, "")});
                 return;
             case 1:
-                HandlerNotifier handlerNotifier = (HandlerNotifier) target;
+                HandlerNotifier handlerNotifier = (HandlerNotifier) this.target;
                 String tag = Constants.tag;
                 Flags flags = handlerNotifier.listener.flags;
                 AnalyticsCollector analyticsCollector = flags.analytics;
                 MediaEventTime currentPeriodEventInfo = analyticsCollector.getCurrentPeriodEventInfo();
-                analyticsCollector.sendEvent(currentPeriodEventInfo, 26, new MediaEventCallback(currentPeriodEventInfo, value, time));
+                analyticsCollector.sendEvent(currentPeriodEventInfo, 26, new MediaEventCallback(currentPeriodEventInfo, this.value, this.time));
                 // Listeners get event 26 only when value is the same object as flags.state; the
                 // analytics event above is sent either way.
-                if (flags.state == value) {
+                if (flags.state == this.value) {
                     ListenerRegistry listenerRegistry = flags.registry;
                     listenerRegistry.queueEvent(26, new Message2(13));
                     listenerRegistry.flushEvents();
-                    return;
                 }
                 return;
             case 2:
-                EventLog eventLog = (EventLog) value;
-                eventLog.sink.record((String) target, time);
+                EventLog eventLog = (EventLog) this.value;
+                eventLog.sink.record((String) this.target, this.time);
                 // The log's whole string form is written after each record.
                 eventLog.sink.write(eventLog.toString());
                 return;
             default:
-                PanoContext panoContext = (PanoContext) value;
+                PanoContext panoContext = (PanoContext) this.value;
                 ModuleBinder moduleBinder = panoContext.binder;
                 // Nothing is logged when the context has no binder.
-                if (moduleBinder != null) {
-                    zzea info = (zzea) target;
-                    // Only a ScreenState supplies a label; other info types log a null label.
-                    if (info instanceof ScreenState) {
-                        label = ((ScreenState) info).label;
-                    }
-                    AdSlotKey adSlotKey = panoContext.key;
-                    int configValue = panoContext.config.zzd;
-                    int timeOffset = panoContext.getTimeOffset();
-                    String sessionId = panoContext.getSessionId();
-                    moduleBinder.logEvent("paa", "pano_ts", this.time, configValue, timeOffset, label, adSlotKey, sessionId);
+                if (moduleBinder == null) {
                     return;
                 }
+                zzea info = (zzea) this.target;
+                // Only a ScreenState supplies a label; other info types log a null label.
+                String label = null;
+                if (info instanceof ScreenState) {
+                    label = ((ScreenState) info).label;
+                }
+                AdSlotKey adSlotKey = panoContext.key;
+                int configValue = panoContext.config.zzd;
+                int timeOffset = panoContext.getTimeOffset();
+                String sessionId = panoContext.getSessionId();
+                moduleBinder.logEvent("paa", "pano_ts", this.time, configValue, timeOffset, label, adSlotKey, sessionId);
                 return;
         }
     }
